Writing a dimension filter into a DynamicObject only ever appends member rows to `subentryentity`. If the target already holds member rows, for example when a loaded filter is edited and written back, the old and new members pile up. An emptied member list also cannot remove the stale rows. Callers need an opt-in way to make the written child rows match the model's member list exactly, while the default append behaviour stays for everyone who relies on it.

Today `writeValueIntoDynamicObject` sets the three base fields and `filtermode`. It then enters its member branch only when `members != null && members.size() > 0`. Inside, it fetches `subentryentity` and calls `addNew` once per member. The comment above the branch states this plainly: rows are added after any rows the collection already holds. Reading works the other way round. `fetchValueFromDynamicObject` rebuilds the list from every row of `subentryentity`. A read, change, write round trip on the same DynamicObject therefore keeps the old rows and appends the new ones.

Two examples show the gap. Suppose a DynamicObject already has two member rows and the model holds three members. Writing leaves five rows, and a later read yields five members. Suppose instead the same object has two rows and the model's member list is empty or null. The branch is skipped entirely, the two stale rows survive, and there is no way to say "this filter has no members now".

I cannot change the default. Callers construct filters with member lists and write them into fresh rows, as `FSADataVersionModel` probably does. The documented append behaviour is part of what they get today. So the feature is an opt-in flag on the model, `replaceMembersOnWrite`, with a getter and setter, defaulting to false. When it is false the write path must behave exactly as now. That includes not touching `subentryentity` at all when there are no members.

The code itself suggests a few alternatives. One is to always clear the collection, but that changes the default. Another is a separate write method, but that would duplicate the field writes and bypass the overridden `writeValueIntoDynamicObject` that the base class probably drives. A third is a constructor parameter, but that forces a new overload onto a constructor already used with five arguments in tests and examples. A plain boolean property is the smallest fit.

The branch becomes a bit wider. I compute `hasMembers` with the same condition as before, and enter when `hasMembers || replaceMembersOnWrite`. Inside, I fetch the collection once. If replacing, I clear it, and if there are members, I run the unchanged `addNew` loop. With the flag false the condition reduces to `hasMembers`, so the outcome is identical to today's code. With the flag true, the first example ends with three rows and the second with zero rows. A repeated write with the flag on is idempotent with respect to the member rows. `clear()` on the DynamicObjectCollection is the standard List operation; the class is already used as a List through `size()` and `get(i)`. It probably removes the rows cleanly for the persistence layer, but that still has to be checked against how the platform tracks deleted entry rows.

The flag is write-side state only. `fetchBaseValueFromDynamicObject` and `fetchValueFromDynamicObject` do not read or reset it, so loading a model does not silently turn replacement on or off. `getRequiredChildEntryNames` is unaffected, since it names the base fields, not the entry collection. The comment above the branch becomes false as written, so I rewrite it to cover both modes. I also extend the class header, which describes writing as adding one child row per member.

Edge cases: a null list with the flag on is treated like an empty list and clears the rows. A list containing null elements would still fail in the loop as it does today; that is not this feature's concern. The `filtermode` and base fields are written before the collection is touched, so their order is unchanged.

A test should pin down four cases. First, with the flag off, writing into an object that already has two rows and three members yields five rows. Second, with the flag on, the same setup yields three rows in the model's order. Third, with the flag on, an empty list yields zero rows. Fourth, with the flag off, an empty list leaves the existing two rows in place.

@@ -4,6 +4,8 @@
  * number (v3); filterMode and the list of member models are extra state. Reading fills the slots
  * in fetchBaseValueFromDynamicObject, and the members and filter mode in
  * fetchValueFromDynamicObject. Writing puts all of it back, adding one child row per member.
+ * By default those rows are appended to the existing ones; with replaceMembersOnWrite set, the
+ * existing child rows are dropped first so the rows match the member list exactly.
  */
 package kd.data.fsa.model.sync;
 
@@ -18,6 +20,8 @@
 	 
 	private List<FSADataSyncTaskMemberModel> members;
 	private String filterMode;
+	// When true, writing drops the existing subentryentity rows before adding the members.
+	private boolean replaceMembersOnWrite;
 	
 	 
 	
@@ -66,6 +70,14 @@
 		this.members = members;
 	}
 	
+	public boolean isReplaceMembersOnWrite() {
+		return replaceMembersOnWrite;
+	}
+	
+	public void setReplaceMembersOnWrite(boolean replaceMembersOnWrite) {
+		this.replaceMembersOnWrite = replaceMembersOnWrite;
+	}
+	
 	
 	public String getOlddimnumber() {
 		return v3;
@@ -107,17 +119,25 @@
 		
 		sourceDynamicObject.set("filtermode",filterMode );
 		
-		// A null or empty member list writes no child rows; otherwise addNew adds one row per
-		// member, after any rows the collection already holds.
-		if(members != null && members.size() > 0) {
-			FSADataSyncTaskMemberModel fsaDataSyncTaskMemberModel;
+		// By default a null or empty member list writes no child rows; otherwise addNew adds one
+		// row per member, after any rows the collection already holds. With replaceMembersOnWrite
+		// set, the existing rows are cleared first, so the collection ends up holding exactly the
+		// members (none for a null or empty list).
+		boolean hasMembers = members != null && members.size() > 0;
+		if(hasMembers || replaceMembersOnWrite) {
 			DynamicObjectCollection dynamicObjectCollection = sourceDynamicObject.getDynamicObjectCollection("subentryentity");
-	    	 DynamicObject dynamicObject;
-	    	 for(int i=0;i < members.size();i++) {
-	    		 fsaDataSyncTaskMemberModel = members.get(i);
-	    		 dynamicObject = dynamicObjectCollection.addNew();
-	    		 fsaDataSyncTaskMemberModel.writeValueIntoDynamicObject(dynamicObject);
-	    	 }
+			if(replaceMembersOnWrite) {
+				dynamicObjectCollection.clear();
+			}
+			if(hasMembers) {
+				FSADataSyncTaskMemberModel fsaDataSyncTaskMemberModel;
+				DynamicObject dynamicObject;
+				for(int i=0;i < members.size();i++) {
+					fsaDataSyncTaskMemberModel = members.get(i);
+					dynamicObject = dynamicObjectCollection.addNew();
+					fsaDataSyncTaskMemberModel.writeValueIntoDynamicObject(dynamicObject);
+				}
+			}
 		}
 		
 		return sourceDynamicObject;
